The bottom-sheet queue test only ever deletes a row that sits before the song that is playing. That case shifts the playing song's position down by one. The opposite case is untested: deleting a row after the playing song, where the playing position must not move. An off-by-one in the sheet's or the service's bookkeeping would show up there differently, for example as the wrong song playing or the wrong row mapping to the current song.

Add coverage for that case, checking the remaining order, the current song, the header count, and that the current song's row still behaves as the playing row. Opening the sheet from the bottom bar should not be copied out a second time.

The single test builds a three-song queue "a", "b", "c" and starts playing at index 0. It opens the sheet from a set-up FavoriteActivity and taps row 2, so "c" plays. Tapping row 2 again pauses it. Then it deletes row 0 and checks that "b" moves to the front while "c" stays the playing song, and that the count drops to "2". So the only deletion it covers comes before the playing song. After that deletion the playing song's index has to change from 2 to 1 for the checks to hold.

The mirror case has no check at all. With "b" playing at index 1, deleting "c" at index 2 must leave the playing index at 1. If the delete handler always decremented the current index, or the adapter shifted positions wrongly, the existing test would still pass. The new case would show "a" as the current song, or a row that no longer matches the playing song.

The new test uses the same queue and activity setup. It opens the sheet and confirms the count is "3", then taps row 1. That switches playback to "b" and the service reports it as playing, the same way the existing test switches to "c" by tapping row 2. Next it deletes row 2 through its iv_delete view. Under the current code nothing runs this path. Under the new test the expected values are fixed. The queue has two songs, index 0 is "a" and index 1 is "b". getPlayingSong() is still "b" and isPlaying() is still true, because a song the player is not on was removed. count() reads "2".

The last step taps row 1 again and expects isPlaying() to be false. The existing test shows that tapping the playing song's row pauses rather than restarts. After the deletion, that only works if row 1 still maps to "b" in the sheet's eyes. So this single tap checks that the sheet's notion of the current row survived the deletion, not just the service's. I call row() again rather than reusing a view from before the deletion. row() idles the main looper first, as its comment says, so the RecyclerView has laid out the removal before the holder lookup.

Both tests need to open the sheet the same way. Today the existing test does it inline: it clicks child 3 of child 1 of bottom_music_view, idles the looper, looks up the fragment by the "bottomListFragment" tag and takes the dialog's root view. Copying that chain of getChildAt calls into a second test would make a layout change to the bottom bar twice as costly to follow. So I pull it into a private openSheet(FavoriteActivity) helper. It clicks, idles and returns the BottomListFragment. It does exactly what the inline lines do now, the click followed by one idle, so the existing test's flow stays the same.

I deliberately leave the early, non-resumed activity alone. Its opening sequence also calls executePendingTransactions() and settle(). It exists to show that clearing from that sheet does nothing, and folding it into the helper would either change its timing or force the helper to do extra work the resumed path never did. A separate helper for one use would not pay for itself.

I also considered a case that deletes the playing row itself. That behaviour is not pinned anywhere yet: whether playback jumps to the next song, stops, or keeps the removed song would be a guess. The new test sticks to outcomes that follow from what the existing test already establishes. Tapping a different row switches and plays it, tapping the playing row pauses, deleting a non-playing song leaves the current song alone, and the header count follows the queue size.

Finally, the class comment says the sheet is opened twice in one test and describes only that flow. I extend it with one sentence about the second test, so the header still matches the file. The sheet field keeps its meaning, the dialog's root view, and both tests set it before calling row() or count(). Each Robolectric test starts with a fresh environment, so the second test gets its own service and queue rather than inheriting the cleared one.

@@ -3,8 +3,9 @@
  * backed by a started PlaybackService holding three songs. It first opens the sheet on an activity
  * that is only created and started, taps clear there and checks the queue survives. It then opens
  * the sheet from a fully set-up activity and checks tapping, deleting rows, cycling the play mode
- * and clearing the queue. The sheet field holds the dialog's root view, which row() and count()
- * read after the main looper is idled.
+ * and clearing the queue. A second test switches playback to a middle row and deletes the row
+ * after it, checking that the current song and its row are unaffected. The sheet field holds the
+ * dialog's root view, which row() and count() read after the main looper is idled.
  */
 package com.pelnotra.modules.bottomlist;
 
@@ -43,6 +44,16 @@
         return texts(sheet).get(0).replaceAll("\\D", "");
     }
 
+    /**
+     * Taps the list button of the activity's bottom music bar, idles the main looper and returns
+     * the sheet it opens.
+     */
+    private BottomListFragment openSheet(FavoriteActivity activity) {
+        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_music_view)).getChildAt(1)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (BottomListFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomListFragment");
+    }
+
     @Test
     public void tapPlaysDeleteRemovesModeAndClearWork() throws Exception {
         PlayList playList = new PlayList();
@@ -62,10 +73,7 @@
         assertEquals(3, service.getPlayList().getSongs().size());
         FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         settle();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.bottom_music_view)).getChildAt(1)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        sheet = ((BottomListFragment) activity.getSupportFragmentManager().findFragmentByTag("bottomListFragment"))
-                .getDialog().findViewById(R.id.recyclerView).getRootView();
+        sheet = openSheet(activity).getDialog().findViewById(R.id.recyclerView).getRootView();
         assertEquals("3", count());
         // Tapping row 2 switches playback to "c"; tapping the same row again pauses it instead of
         // restarting it.
@@ -96,4 +104,34 @@
         assertFalse(service.play());
         assertEquals(Arrays.asList("", ""), texts(activity.findViewById(R.id.bottom_music_view)));
     }
+
+    @Test
+    public void deletingRowAfterPlayingSongKeepsCurrentSong() throws Exception {
+        PlayList playList = new PlayList();
+        playList.setSongs(Arrays.asList(song("a", 3), song("b", 3), song("c", 3)));
+        PlaybackService service = startPlaybackService();
+        service.play(playList, 0);
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        settle();
+        sheet = openSheet(activity).getDialog().findViewById(R.id.recyclerView).getRootView();
+        assertEquals("3", count());
+        // Tapping the middle row while "a" plays switches playback to "b".
+        row(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("b", service.getPlayingSong().getTitle());
+        assertTrue(service.isPlaying());
+
+        // Deleting row 2 ("c"), which comes after the playing song, leaves the order before it and
+        // the current song untouched, and the header count drops to 2.
+        row(2).findViewById(R.id.iv_delete).performClick();
+        assertEquals(2, service.getPlayList().getSongs().size());
+        assertEquals("a", service.getPlayList().getSongs().get(0).getTitle());
+        assertEquals("b", service.getPlayList().getSongs().get(1).getTitle());
+        assertEquals("b", service.getPlayingSong().getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("2", count());
+        // Row 1 is still the playing row, so tapping it pauses instead of switching.
+        row(1).performClick();
+        assertFalse(service.isPlaying());
+    }
 }
